Folder discovery can only be asked for one folder URL at a time. A caller holding several URLs for the same line has to repeat the whole request, and each repeat rewrites the locally stored folder and resource references and works out the log settings again, although neither depends on the folder. Let a caller hand over a list of folder URLs for one line in a single call. The shared preparation should happen once, a repeated URL should be requested once, an empty list should do nothing, and the caller should learn how many requests went out. Single-folder discovery must behave as it does today.

reqDynamicFolderDiscovery does three jobs in one body. It rewrites the locally stored folder and resource references into their last-segment form, it builds one DynamicFolderRequest for the given folderUrl, and it works out a log path, log flags, a log file size and a log file count before initialising and sending that request. Only the middle job depends on the folder. Everything else is tied to the context, the stored preferences or the device configuration.

That shape is fine for one folder and wasteful for several. With three URLs for one line, the caller must make three calls, and each goes through the conversations and messages that may need rewriting, looks up the log path and calls updateEngModeStatus with the same flags. Lists of folder URLs are already a normal thing in this program: the messaging handler posts a folderUrlList together with a line id to the conversation metadata worker. So a list for a single line is the natural unit here, more so than a list of lines, where the identity and the URL would probably have to vary together.

The simplest alternative is a loop around the existing method. It would save callers some typing but keep the repeated preparation, which is the actual cost. I prefer to turn it round: the list form holds the real work, and reqDynamicFolderDiscovery passes it a one-element list. There is then a single path for building and sending requests, and the two forms cannot drift apart.

The rewriting step moves into its own private method, updateStoredFolderReferences, which takes only the context. The loops themselves stay where they are, with a method boundary drawn on either side of them. This makes it plain that the step knows nothing about lines or folder URLs, and that running it once ahead of the whole list is enough.

I give the list form its own name, reqDynamicFolderDiscoveries, instead of overloading the existing one. With an overload that differs only in String against List for the last argument, a call passing a literal null there would no longer compile, because the compiler could not choose between the two. A separate name removes that risk, and the existing signature and its void return stay as they are.

Order matters for the single case. Today the request object is constructed before the log flags are set through updateEngModeStatus, and init and getDynamicFolders run at the very end. I keep that sequence by constructing all requests at the same point, holding them in a list, and running init and getDynamicFolders for each once the log settings are known. Creating each request inside the final loop would be shorter, but it would move construction behind the logging setup, and I have no reason to change that for existing callers.

Each request still gets its own random UUID, since the identifier is generated inside the loop, and each gets the same shared listener from getSyncResponseListener. Each one also needs its own init call, because logging is set up on the request object and must precede sending. The path, size and count are simply reused. The stored JWT token is read inside the sending loop, so if it is renewed while a longer list is going out, the later requests use the new one.

Duplicates go through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Asking for the same folder twice in one call brings nothing but a second response for the listener to handle. Comparison is by exact string, so two spellings of one address still count as two folders; normalising URLs would mean guessing at server rules, and I leave that out. An empty list writes a warning and returns 0 before anything else happens, so it neither touches stored data nor changes the log flags.

Null needs a moment's thought, because the present method hands folderUrl to the request unchecked. Collections.singletonList accepts a null element and so does LinkedHashSet, so a null or empty URL still reaches the DynamicFolderRequest constructor exactly as it does now. I do not filter such values from a list either, because an empty URL may well have a meaning to the library. A null list is a caller's mistake and fails at once when the set is built, before any stored reference is rewritten.

As an example, take the URLs A, B and A for one line. Under the present code that is three calls: the rewriting runs three times, the log settings are computed three times, and three requests go out, two of them for A. Under the new code it is one call: one round of rewriting, one computation of settings, two requests in the order A then B, and a return value of 2. For a single URL A through the old method, one request is built with the same arguments and sent after the same steps. If the size and count settings are unavailable, every request in the list gets the defaults of 20,000,000 bytes and 5 files.

The return value counts requests for which getDynamicFolders has been called, not folders successfully discovered. Results arrive at the shared listener, so success is not known when the method returns, and the Javadoc should say so. I return the count rather than the UUIDs, because nothing in the method exposes those today. The file's opening comment also lists which methods build library requests, so it has to mention the new one.

Tests should pin down that a list with a repeated URL yields one request per distinct URL in first-seen order, that the stored references are rewritten once per call whatever the list length, that an empty list returns 0 with no request and no rewriting, and that the single-folder method still sends exactly one request, including for a null URL. One thing still has to be checked against the library: that several requests initialised with the same log path in quick succession get along. They probably do, since repeated single calls already initialise one request after another.

@@ -4,8 +4,9 @@
  * any running workers, then creates and starts a new set that all report to one shared
  * SyncResponseListener, and finally configures HttpSyncClient with the stored FQDN, address-book
  * URL and a user agent. deInitializeSync quits the live workers and clears the initialized flag
- * and listener, so the next init rebuilds everything. reqDynamicFolderDiscovery and uccSendIMDN
- * build library requests on demand and route their responses to the same listener.
+ * and listener, so the next init rebuilds everything. reqDynamicFolderDiscovery, its list form
+ * reqDynamicFolderDiscoveries and uccSendIMDN build library requests on demand and route their
+ * responses to the same listener.
  */
 package com.norlerel.ucc.syncmanager;
 
@@ -34,8 +35,12 @@
 import com.norlerel.ucc.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class SyncManager {
@@ -273,10 +278,19 @@
     }
 
     /**
-     * Rewrites locally stored folder and resource references into their last-segment form, then
-     * starts a dynamic folder discovery request whose results go to the shared listener.
+     * Starts discovery of a single folder; same as reqDynamicFolderDiscoveries with a list that
+     * holds only this URL.
      */
     public void reqDynamicFolderDiscovery(Context context, String lineInfo, String mUid, String primaryIdentity, String folderUrl) {
+        reqDynamicFolderDiscoveries(context, lineInfo, mUid, primaryIdentity,
+                Collections.singletonList(folderUrl));
+    }
+
+    /**
+     * Rewrites locally stored folder and resource references into their last-segment form. This
+     * depends on no line or folder URL, so one run serves any number of discovery requests.
+     */
+    private void updateStoredFolderReferences(Context context) {
 
 
         // Conversations lacking a folder id but holding a folder URL get folder_id filled from
@@ -321,11 +335,34 @@
                 }
             }
         }
-
-        // Each discovery request gets a fresh random UUID, so no two calls share that identifier.
-        DynamicFolderRequest dynamicFolderRequest = new DynamicFolderRequest(context, lineInfo, mUid,
-                primaryIdentity, folderUrl, "", UUID.randomUUID().toString(), true,
-                getSyncResponseListener());
+    }
+
+    /**
+     * Updates the stored folder and resource references once, then starts one dynamic folder
+     * discovery request per distinct URL, in the order given. All results go to the shared
+     * listener.
+     *
+     * @return the number of requests sent, which says nothing about their outcome; 0 for an empty
+     * list, in which case nothing else is done
+     */
+    public int reqDynamicFolderDiscoveries(Context context, String lineInfo, String mUid, String primaryIdentity, List<String> folderUrls) {
+        // A repeated URL is requested once, at the position where it first appears.
+        Set<String> distinctFolderUrls = new LinkedHashSet<>(folderUrls);
+        if (distinctFolderUrls.isEmpty()) {
+            FileLogUtils.w(TAG, "reqDynamicFolderDiscoveries() no folder URLs");
+            return 0;
+        }
+
+        updateStoredFolderReferences(context);
+
+        // Each discovery request gets a fresh random UUID, so no two requests share that
+        // identifier, whether they come from one call or from several.
+        List<DynamicFolderRequest> dynamicFolderRequests = new ArrayList<>();
+        for (String folderUrl : distinctFolderUrls) {
+            dynamicFolderRequests.add(new DynamicFolderRequest(context, lineInfo, mUid,
+                    primaryIdentity, folderUrl, "", UUID.randomUUID().toString(), true,
+                    getSyncResponseListener()));
+        }
         String mLogPath = FileUtils.getAppExternalFilesDirectory() + File.separator +
                 FileUtils.getFilename(UCCMainApp.getInstance().getApplicationContext(), "SyncLibLogs");
         PersistenceManager prefMgr = PersistenceManager.getInstance();
@@ -341,7 +378,7 @@
         boolean enableLogMode = (prefMgr == null) ? false : (prefMgr.getLogMode());
         updateEngModeStatus(enableLogMode, enableEngineeringMode, enableDebugMode);
 
-        // Log file size in bytes
+        // Log file size in bytes, worked out once and used for every request of this call
         long logFileSize = 20 * 1000 * 1000L;
         // Default values apply whenever the settings below are absent or reading them throws.
         int logFileMaxCount = 5;
@@ -371,10 +408,13 @@
         } catch (Exception e) {
             FileLogUtils.i(TAG, "uccSetTracing => tracingLevelCode: Exceptyion to be ignored because of device Config is not initialized. ex:" + e.toString());
         }
-        // Logging must be set up on the request before getDynamicFolders sends it with the stored
-        // JWT token.
-        dynamicFolderRequest.init(mLogPath, logFileSize, logFileMaxCount, UCCMainApp.getInstance().getApplicationContext());
-        dynamicFolderRequest.getDynamicFolders(PersistenceManager.getInstance().getWrgJwtToken());
+        // Logging must be set up on each request before getDynamicFolders sends it with the stored
+        // JWT token, which is read anew for every request so that a renewed token is picked up.
+        for (DynamicFolderRequest dynamicFolderRequest : dynamicFolderRequests) {
+            dynamicFolderRequest.init(mLogPath, logFileSize, logFileMaxCount, UCCMainApp.getInstance().getApplicationContext());
+            dynamicFolderRequest.getDynamicFolders(PersistenceManager.getInstance().getWrgJwtToken());
+        }
+        return dynamicFolderRequests.size();
     }
 
     /**
